When the VPN state changes, delivery to the registered state listeners is fragile. A listener that throws stops every listener after it from hearing about the change. A listener that registers or unregisters a listener from inside its callback can break the loop partway through. Every listener should receive each state change, and any listener failure should still surface afterwards.

Kind 6 of the runnable takes a RemoteVpn and a VpnState. It iterates `remoteVpn2.stateListeners` directly and calls `vpnStateChanged` on each entry. The comment above the loop says what goes wrong: an exception from one listener stops delivery to the ones after it. RemoteVpn posts this kind to its `callbackExecutor`. So one faulty UI listener can leave the others holding a stale state, for example still showing "connecting" after the tunnel is up. Nothing retries, because the next delivery only happens on the next state change.

The second weakness is iterating the live collection. It is natural for a listener to unregister itself once it has seen the state it was waiting for. If `stateListeners` is an ordinary list, which it probably is, that removal during a for-each makes the iterator throw ConcurrentModificationException on its next step. That cuts delivery short in the same way, and this time no listener is at fault. A listener added during the callback causes the same failure.

My plan is to copy the listeners into a local ArrayList first and iterate the copy. Adding or removing listeners inside a callback then only affects the next delivery. Each call goes in its own try. I keep the first RuntimeException, attach any later ones with `addSuppressed`, and rethrow it after the loop. Swallowing or only logging the exceptions would hide real bugs, and this file has no logger for RemoteVpn anyway. Rethrowing keeps today's contract that a failing listener makes the runnable fail, only later. I catch RuntimeException rather than Throwable: errors such as OutOfMemoryError should still abort at once as they do now, and run() cannot rethrow a checked Throwable. The copy needs imports for ArrayList and List. The other cases do not change.

Two examples. Take listeners A, B and C, where B throws IllegalStateException. Today A gets the state, B throws, C gets nothing, and the exception escapes. With the new loop A, B and C are all called, and the same IllegalStateException is thrown afterwards. If C also throws, C's exception is attached to it as suppressed. Now take A, which removes itself from `stateListeners` when it sees CONNECTED. Today the loop probably fails on the following step, and B and C never hear of CONNECTED. With the snapshot, B and C are called, A is gone for the next change, and nothing is thrown.

Edge cases: with no listeners, the copy is empty and the runnable returns normally, as before. The order of delivery is still iteration order. A test should register three listeners with a throwing one in the middle and assert that all three are invoked and the middle one's exception is rethrown. It should also have a self-removing listener and assert that every other listener still receives the state without any exception.

@@ -15,6 +15,8 @@
 import com.china.free.vpn.R;
 import com.infusiblecoder.cloudvpn.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 
@@ -96,10 +98,26 @@
             case 6:
                 RemoteVpn remoteVpn2 = (RemoteVpn) this.target;
                 VpnState vpnState = (VpnState) this.argument;
-                // Each listener receives the same VpnState in iteration order, and an exception
-                // from one stops delivery to the ones after it.
-                for (VpnStateListener listener : remoteVpn2.stateListeners) {
-                    listener.vpnStateChanged(vpnState);
+                // Each listener receives the same VpnState in iteration order. The listeners are
+                // copied first, so one that adds or removes listeners from inside its callback does
+                // not disturb this delivery. A RuntimeException from one listener does not keep the
+                // state from the ones after it: the first such exception is rethrown once every
+                // listener has been called, and later ones are attached to it as suppressed.
+                List<VpnStateListener> snapshot = new ArrayList<>(remoteVpn2.stateListeners);
+                RuntimeException failure = null;
+                for (VpnStateListener listener : snapshot) {
+                    try {
+                        listener.vpnStateChanged(vpnState);
+                    } catch (RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        } else {
+                            failure.addSuppressed(ex);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case 7:
